The goods detail page shows the merchant's contact name and phone number on one line, "联系商家：…", but that line is only text. A buyer who wants to ring the merchant has to memorise or retype the number. Tapping the line should open the phone's dialer with the number already filled in, and the number should look tappable. The app must not place the call itself. If the merchant has no phone number, the line should stay plain text and do nothing. If the device has no dialer, the user should get a short message rather than a crash.

The contact line lives in `tv6`. Today `initUi` only calls `setText` on it with "联系商家：" followed by `goodsInfo.merchantslinkname` and `goodsInfo.merchantsphone`. The label invites the buyer to contact the merchant, but `onClick` has no branch for `tv6`. The number is already in `goodsInfo`, so the feature needs no new data from the server, only a way to hand that number to the system.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing and no call permission is needed. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because a merchant's number may contain characters such as `#`, which would otherwise be read as the start of a fragment. `fromParts` encodes them.

The click itself goes through the fragment's shared `onClick`, next to the branches for order confirmation and the merchant's shop. The file header says clicks are debounced there, so a quick double tap on the line should not open the dialer twice. A separate lambda on `tv6` would bypass that handling for no benefit. The header also lists where clicks lead, so it has to mention the dialer as well.

I attach the listener when the details are filled in, not when the screen is first set up. Before the response arrives there is no real number to dial, and a tap at that point would either do nothing useful or claim wrongly that the merchant has no phone. `initContact` therefore takes over the line from `initUi` and decides from the current `goodsInfo` whether it is clickable. Because it sets both states explicitly, a later response without a number also turns off a listener set by an earlier one. That case needs care: `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. Otherwise the line would swallow taps without reacting.

The wording of the line stays the same, and only the number gets an underline. Take a contact name of "Shop" and a phone of "01012345678". The present lines show "联系商家：Shop01012345678" as plain text. The new lines show the same characters, but the prefix "联系商家：Shop" is 9 characters long, so the underline covers positions 9 to 20, which is exactly the number. A tap then starts the dialer with `tel:01012345678`. I measure the prefix instead of searching the full text for the number, because a search could match the wrong place if the contact name contained the same digits.

With the same contact name and an empty phone, both the present and the new lines show "联系商家：Shop". The new code takes the early return, so there is no underline and no listener. I keep the text built from the same two fields in this case as well, so nothing about what the page displays changes for merchants without a number.

Some devices, tablets for example, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast, "未找到拨号应用". The number is still on the page, so the user can use it elsewhere. Asking the package manager beforehand would be the alternative, but newer Android versions limit which packages an app can see, so that answer can be wrong when the intent itself would work.

One thing still has to be checked in the layout: `view2` opens the merchant's shop and probably covers part of the merchant block. If it is drawn above `tv6`, it would take the tap first. A test should pin down three cases: with a phone number, a tap sends an `ACTION_DIAL` intent carrying that number; with an empty number, the line is not clickable and keeps its text; and with no dialer installed, the toast appears and the page stays open.

@@ -4,12 +4,19 @@
  * requests the item by id. The item observer stores goodsInfo, asks for the first page of the
  * merchant's goods and fills the page through initUi. The list observer fills the shared data
  * list, and a scroll listener asks for more when the page reaches its bottom. Clicks are debounced
- * in onClick and lead to the cart, cart saving, order confirmation or the merchant's shop.
+ * in onClick and lead to the cart, cart saving, order confirmation, the merchant's shop or the
+ * dialer with the merchant's phone number.
  */
 package com.evlavik.hsyp.view.business
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -207,8 +214,7 @@
             goodsInfo.merchantsimgurlFull
         )
         view?.findViewById<TextView>(R.id.tv2)?.setText(goodsInfo.merchantsname)
-        view?.findViewById<TextView>(R.id.tv6)
-            ?.setText("联系商家：${goodsInfo.merchantslinkname}${goodsInfo.merchantsphone}")
+        initContact()
 
         view?.findViewById<TextView>(R.id.tv10)?.setText(goodsInfo.name)
         view?.findViewById<TextView>(R.id.tv11)?.setText(goodsInfo.info)
@@ -274,6 +280,38 @@
                 }
             }
             requireView().findViewById<TagFlowLayout>(R.id.tag1).adapter = tagAdapter
+        }
+    }
+
+    /**
+     * Shows the merchant's contact line. A phone number is underlined and makes the line open the
+     * dialer; without one the line is plain text that takes no clicks.
+     */
+    private fun initContact() {
+        val tvContact = view?.findViewById<TextView>(R.id.tv6) ?: return
+        val prefix = "联系商家：${goodsInfo.merchantslinkname}"
+        val contact = SpannableString("$prefix${goodsInfo.merchantsphone}")
+        if (TextUtils.isEmpty(goodsInfo.merchantsphone)) {
+            tvContact.text = contact
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            tvContact.setOnClickListener(null)
+            tvContact.isClickable = false
+            return
+        }
+        contact.setSpan(UnderlineSpan(), prefix.length, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContact.text = contact
+        tvContact.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in; the user places the call.
+     */
+    private fun dialMerchant() {
+        val uri = Uri.fromParts("tel", goodsInfo.merchantsphone, null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
         }
     }
 
@@ -386,6 +424,9 @@
                 bundle.putSerializable("info", bean)
                 go(BusinessOrderConfirmMainActivity::class.java, bundle)
             }
+            view?.findViewById<TextView>(R.id.tv6) -> {//联系商家
+                dialMerchant()
+            }
             view?.findViewById<View>(R.id.view2) -> {
                 // Opens the merchant's shop only when the item has a merchant id.
                 if (!TextUtils.isEmpty(goodsInfo.merchantsid)) {
